Push messages are only checked for the presence of the Id, Type and UserName keys, not for usable values. If Id is present but not in UUID form, the parse throws out of the message handler instead of the message being reported. An empty UserName is silently dropped after the trace line, and an empty Type is looked up as if it were a real notification type. Any message whose data cannot describe a notification should be logged as invalid through the existing warning path, the same way a missing key is, and should never throw.

Today onMessageReceived decides validity with one boolean: the data map must contain the keys "Id", "Type" and "UserName". Once that holds, it builds a NotificationInfo straight from the raw values, and the first step is UUID.fromString(message.getData().get("Id")). Nothing between the key check and that call looks at the value. The only try/catch in the method sits much further down, around the subscriber call, so an exception from the parse goes straight out of the service callback.

That is the core defect. A value such as "42", an empty string, or a UUID with a stray character makes UUID.fromString throw IllegalArgumentException, and the message never reaches the warning log that exists for exactly this kind of bad input. The file's own header says a message lacking the keys "is logged as invalid". In spirit that covers a message whose Id cannot be an id, but the code does not do it.

The other two values have softer versions of the same gap. An empty UserName passes the key check, gets the "Notification: ..." trace line, and then fails the inner condition !AppFiles.isNullOrEmpty(info.userName). It is dropped with no entry saying why. An empty Type passes everything and ends up in manager.subscribers.containsKey(""), which probably just yields the "No subscriber for notification" trace. That treats a malformed message as a well-formed one of an unknown type.

Take concrete data. With Id "42", Type "Sync" and UserName "CORP\alice", the present lines throw IllegalArgumentException from UUID.fromString before anything is logged. With the new lines, the message goes to the else branch and produces "Invalid message received: " followed by the data map at Warning severity. Now take a well-formed UUID for Id, Type "Sync" and UserName "". Today that logs the trace line and then disappears. After the change it produces the same warning as a missing key. A fully valid message takes exactly the path it takes today: the trace line, the credentials check and the user comparison.

I want validation and construction in one place. So I will replace the boolean with a private static helper, parseNotification, that takes the data map and returns a NotificationInfo or null. It reads the three values once. If any is null or empty by AppFiles.isNullOrEmpty, it returns null, which also covers the missing-key case the old containsKey chain handled. It then tries UUID.fromString and returns null on IllegalArgumentException. onMessageReceived then branches on info != null, and the existing else branch with its warning text stays untouched. The helper takes Map<String, String>, which is what RemoteMessage.getData() returns, so java.util.Map needs importing.

The code itself suggests two other approaches, and I am rejecting both. The first is to widen the existing try/catch around the subscriber call so it also covers the parse. That would log a bad Id as an Error saying "Exception receiving notification". That is the wrong severity and the wrong story. The catch also sits inside the credentials and user checks, so it would have to move to the top of the method and swallow much more than parsing failures. The second is to leave the boolean and add a format check on the Id string before parsing. That would duplicate what UUID.fromString already decides and could drift from it. Catching the parse exception at the one point where parsing happens is simpler and exact.

Once UserName is guaranteed non-empty, the inner condition no longer needs !AppFiles.isNullOrEmpty(info.userName). I will reduce it to the credentials check and adjust the comment above it, which explains silent drops when there are no credentials. That comment should also note that an empty UserName never gets there. The comment above the old boolean, which talks only about missing keys, gets rewritten to describe what the helper rejects. The header comment's sentence about needing "the Id, Type and UserName data keys" has to change to say non-empty values and an Id in UUID form, or it would become false.

Callers will notice three things. First, malformed Ids no longer throw out of onMessageReceived; they produce a Warning entry. Second, an empty UserName now produces that Warning instead of a Trace line followed by a silent drop, so the "Notification: ..." trace no longer appears for it. Third, an empty Type is rejected as invalid instead of being looked up among subscribers. Everything a valid message does is unchanged, including the user-matching logic and the subscriber dispatch with its catch. onNewToken is untouched.

On edge cases, I am not trimming values. UUID.fromString rejects surrounding whitespace, and a padded Id was already unusable, so it now counts as invalid rather than crashing. Quietly accepting it would be a separate decision about the wire format that I do not want to make here. A whitespace-only UserName is not empty by isNullOrEmpty, as far as I can tell from its name, so it still reaches the user comparison. There it fails to match and is logged as another user, which is the same as today. A UserName such as "CORP\" still passes validation and is treated as another user by the existing comparison, also unchanged.

A test should drive onMessageReceived with data maps and check three things. A non-UUID Id produces the warning and no exception. Empty Type and empty UserName each produce the warning and never reach a subscriber. A map missing a key still produces the warning. It should also confirm that a well-formed message for the signed-in user still reaches the registered subscriber with the parsed id, type and userName.

The helper is private and static because it depends only on the map it is given and needs nothing from the service instance. Keeping it private means no other class can start relying on it.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and passes each one to the subscriber registered for its type,
- * but only when it targets the signed-in account. A message needs the Id, Type and UserName data
- * keys, or it is logged as invalid. UserName is split into domain and user, then compared with
- * CredentialsManager's current credentials, and a mismatch is logged and dropped. On a new
+ * but only when it targets the signed-in account. A message needs non-empty Id, Type and UserName
+ * data values, with an Id in UUID form, or it is logged as invalid. UserName is split into domain
+ * and user, then compared with CredentialsManager's current credentials, and a mismatch is logged
+ * and dropped. On a new
  * Firebase token, the current account, if there is one, is registered again with
  * NotificationManager2.
  */
@@ -21,25 +22,22 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
 import java.util.UUID;
 
 public class FcmNotificationService extends FirebaseMessagingService {
 
 	@Override
 	public void onMessageReceived(RemoteMessage message) {
-		// If any of the three keys is missing, the message goes to the warning log in the else
-		// branch.
-		boolean valid = message.getData().containsKey("Id") && message.getData().containsKey("Type") && message.getData().containsKey("UserName");
-		if (valid) {
-			NotificationInfo info = new NotificationInfo();
-			info.id = UUID.fromString(message.getData().get("Id"));
-			info.type = message.getData().get("Type");
-			info.userName = message.getData().get("UserName");
+		// A message whose data cannot describe a notification (a key missing or empty, or an Id
+		// that is not a UUID) goes to the warning log in the else branch instead of throwing.
+		NotificationInfo info = parseNotification(message.getData());
+		if (info != null) {
 			NotificationManager2 manager = NotificationManager2.instance;
 			FileLogger.log("Notifications", LogSeverity.Trace, "Notification: " + info.id + " " + info.type + " " + info.userName, null);
 			// With no stored credentials there is no user to compare against, so the message is
-			// dropped without a log entry.
-			if (CredentialsManager.instance.credentials != null && !AppFiles.isNullOrEmpty(info.userName)) {
+			// dropped without a log entry. An empty UserName never gets here; it is invalid.
+			if (CredentialsManager.instance.credentials != null) {
 				// The user name may be given as "domain\\user" or "user@domain"
 				String userName = info.userName;
 				// The backslash form is checked first, so "CORP\alice@x" gives domain "CORP" and
@@ -101,4 +99,25 @@
 		if(credentials != null)
 			NotificationManager2.instance.registerUser(credentials.account.name);
 	}
+
+	/*
+	 * Builds the notification from the message data, or returns null when the data cannot describe
+	 * one: a key is missing or its value is empty, or Id is not in UUID form.
+	 */
+	private static NotificationInfo parseNotification(Map<String, String> data) {
+		String id = data.get("Id");
+		String type = data.get("Type");
+		String userName = data.get("UserName");
+		if (AppFiles.isNullOrEmpty(id) || AppFiles.isNullOrEmpty(type) || AppFiles.isNullOrEmpty(userName))
+			return null;
+		NotificationInfo info = new NotificationInfo();
+		try {
+			info.id = UUID.fromString(id);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		info.type = type;
+		info.userName = userName;
+		return info;
+	}
 }
